The browser's top bar cannot be configured by whoever opens it. A custom bar layout is read from a "topbarview_layout" intent extra, but the launch methods build the intent themselves, so no caller can supply it. The refresh button is wired to reload the page, yet it is always hidden and nothing can show it. A title set at runtime is also lost when the activity is recreated, because the intent title is applied again. Launchers should be able to choose the bar layout and whether refresh is shown, and runtime bar changes should survive recreation.

Today the activity reads everything about its top bar from two places. The title comes from WebIntentParams in onCreate and is stored in the title field. The optional custom layout comes from getIntent().getIntExtra("topbarview_layout", -1) inside configTopBar. The refresh button gets its text and a click listener that calls fragment.reloadPage(), and then unconditionally receives View.GONE. The comment above that call admits it stays out of view "unless something shows it later", but the class offers no way to show it.

The layout extra has the same gap from the other side. startActivityWithClass creates the Intent internally, adds FLAG_ACTIVITY_NEW_TASK when needed, puts the params under "com_velviria_web_intent_params" and starts it. A caller never holds that Intent, so "topbarview_layout" can only arrive if someone builds the whole intent by hand and copies the private params key. In practice the custom layout path is reachable only by duplicating internals.

Recreation is the third problem. setTitleText writes straight into the TextView and leaves the title field untouched. After a configuration change, onCreate runs again, reads the title from the intent, and configTopText shows that. Whatever the page had set is replaced by the launch title. The same would apply to any runtime visibility of the refresh button, if one could set it at all.

I want one coherent feature: top bar options that a launcher can pass, that can be changed while the page is open, and that are kept across recreation. The keys used in intents become public constants. I keep the existing literal values, "com_velviria_web_intent_params" and "topbarview_layout", so intents built elsewhere still work. I add a new key for the refresh flag. Two private keys cover the saved instance state.

For launching, I give startActivityWithClass an overload that also takes a top bar layout id and a boolean for the refresh button. The existing three-argument version delegates with -1 and false, which matches today's behaviour. I also add a matching start overload for the plain activity class, since most callers go through start. The new overload puts the layout extra only when the id is not -1. The activity side treats -1 as "keep the inflated layout", so skipping the put when the id is -1 leaves the intent without a layout extra, just as today. The refresh flag is always written. The empty-URL no-op, the NEW_TASK flag for non-Activity contexts, and the FallbackLauncher path in the catch block stay exactly as they are.

I considered having callers put these options into WebIntentParams instead. That type lives elsewhere and is probably shared with the fragment and other pages, so giving it bar-specific fields is the wrong layer. The layout option already travels as its own intent extra, and the new flag follows the same pattern. Another choice would be to make configRightButton protected so subclasses can flip visibility. That would still leave plain launches unable to show refresh, and it would not solve the recreation loss.

On the activity side, a new showRefresh field joins title and type. onCreate reads it with getBooleanExtra(EXTRA_SHOW_REFRESH, false), right after the title and pay type. When savedInstanceState is non-null, it then overrides title and showRefresh from the bundle. Both values are set before setContentView and setupTopBar, and configTopText and configRightButton only read these fields. That ordering means a restored title or flag is the one the bar displays. configRightButton replaces View.GONE with a choice based on showRefresh. The text and listener setup do not change, and its comment is rewritten to say when the button now shows.

For runtime control, setTitleText now also stores the text in the title field, so onSaveInstanceState can persist it. A new setRefreshButtonVisible(boolean) updates the field and the button together. Like setTitleText, it finds the bar through findViewById on each call, so it carries the same precondition: it only works once onCreate has set the layout. I state that in its doc comment and extend the setTitleText comment with the persistence note. onSaveInstanceState is declared public, like the file's onCreate, calls super first, and writes both values. Declaring it public is safe whether the base class keeps it protected or widened it.

Some edge cases. If setTitleText(null) is called, the saved title is null, and Bundle.getString(key, default) returns the default for a null value. The intent title therefore comes back after recreation. That is close enough, since a null title is not a meaningful state. An empty string set at runtime is saved as empty, and on recreation configTopText skips empty titles, so the layout's own text shows instead of a blank bar. That matches how an empty launch title already behaves through startLegacy. If the activity finishes early in onCreate, for example when the URL is empty, the fields hold their defaults and saving them does no harm.

The layout extra interacts with visibility in one way. configTopBar may call setLayout before the buttons are fetched, as the comment in setupTopBar says. configRightButton therefore applies visibility to the button of the final layout. setRefreshButtonVisible also looks the buttons up again, so it targets the current layout too.

An example: start(context, "https://example.org/help", "Help", null) today yields an intent holding only the params. The bar shows "Help" and the refresh button is gone. Under the new code, the same call also carries the refresh flag set to false, and the screen looks the same. A call to start(context, params, R.layout.custom_bar, true) puts the layout id and true into the intent. configTopBar applies that layout, and the refresh button is visible and reloads the page when the fragment is present and implements PayCapable.

A second example: the page calls setTitleText("Order detail") and the device rotates. Today onCreate runs again, title becomes "Help" from the intent, and the bar shows "Help". With the saved state, title is restored to "Order detail" before setupTopBar, so the bar keeps "Order detail". The same holds for a refresh button shown through setRefreshButtonVisible(true).

Nothing else in the class has to change. hasFragment, getActivityClass, the back-press and activity-result forwarding, and loadFragment do not touch the bar. configTopBar only swaps its literal for the constant, and its "-1 means no layout extra" comment stays true.

A test should check several things. The three-argument startActivityWithClass produces an intent without the layout extra and with the refresh flag false. The five-argument form with a real layout id and true carries both. Launching with the flag makes the right button VISIBLE, and launching without it leaves it GONE. setTitleText followed by recreate keeps the runtime title rather than the intent title, and setRefreshButtonVisible(true) followed by recreate keeps the button visible. An empty URL must still start nothing, whichever overload is used.

@@ -39,8 +39,25 @@
 
     public static final String TAG = WebBrowserSupportActivity.class.getSimpleName();
 
+    /**
+     * 启动参数的key
+     */
+    public static final String EXTRA_WEB_INTENT_PARAMS = "com_velviria_web_intent_params";
+    /**
+     * 顶部栏自定义布局的key，值为布局id，-1表示使用默认布局
+     */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    /**
+     * 是否显示顶部栏刷新按钮的key
+     */
+    public static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+
+    private static final String STATE_TITLE = "oms_mmc_web_state_title";
+    private static final String STATE_SHOW_REFRESH = "oms_mmc_web_state_show_refresh";
+
     public String title;
     public int type;
+    public boolean showRefresh;
     //WebBrowser
     public WebBrowserSupportFragment fragment;
     public RequestPermissionLauncher permissionLauncher = new RequestPermissionLauncher(this);
@@ -54,7 +71,7 @@
             finish();
             return;
         }
-        WebIntentParams webIntentParams = intent.getParcelableExtra("com_velviria_web_intent_params");
+        WebIntentParams webIntentParams = intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
         if (webIntentParams == null) {
             Logger.logError(TAG, "WebIntentParams 必须不能为空");
             finish();
@@ -67,6 +84,13 @@
         }
         this.title = webIntentParams.getTitle();
         this.type = webIntentParams.getPayType();
+        this.showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        if (savedInstanceState != null) {
+            // After recreation the bar shows what it showed before, including a title set through
+            // setTitleText and a refresh button changed at runtime.
+            this.title = savedInstanceState.getString(STATE_TITLE, title);
+            this.showRefresh = savedInstanceState.getBoolean(STATE_SHOW_REFRESH, showRefresh);
+        }
         // setupTopBar finds the bar with findViewById, so it has to follow this call; a
         // getLayoutId override must keep both the top bar id and the frame container id.
         setContentView(getLayoutId());
@@ -102,11 +126,29 @@
 
     /**
      * Looks the bar up on each call, so it only works after onCreate has set the layout, and it
-     * overwrites the title taken from the intent.
+     * overwrites the title taken from the intent. The text is remembered and survives recreation.
      */
     public void setTitleText(String text) {
+        this.title = text;
         MMCTopBarView topBar = findViewById(R.id.oms_mmc_bottom_mmtopbarview);
         topBar.getTopTextView().setText(text);
+    }
+
+    /**
+     * Shows or hides the refresh button. Like setTitleText it only works after onCreate has set
+     * the layout, and the choice survives recreation.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        this.showRefresh = visible;
+        MMCTopBarView topBar = findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        topBar.getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_REFRESH, showRefresh);
     }
 
     public final Class getPayActivityClass() {
@@ -138,9 +180,30 @@
     }
 
     /**
+     * 跳转到该页面，并配置顶部栏
+     *
+     * @param topBarLayoutId    顶部栏自定义布局，-1表示使用默认布局
+     * @param showRefreshButton 是否显示刷新按钮
+     */
+    public static void start(Context context, WebIntentParams webIntentParams, int topBarLayoutId, boolean showRefreshButton) {
+        startActivityWithClass(context, webIntentParams, WebBrowserSupportActivity.class, topBarLayoutId, showRefreshButton);
+    }
+
+    /**
      * 跳转到指定类名的页面
      */
     public static void startActivityWithClass(Context context, WebIntentParams webIntentParams, Class<?> aClass) {
+        startActivityWithClass(context, webIntentParams, aClass, -1, false);
+    }
+
+    /**
+     * 跳转到指定类名的页面，并配置顶部栏
+     *
+     * @param topBarLayoutId    顶部栏自定义布局，-1表示使用默认布局
+     * @param showRefreshButton 是否显示刷新按钮
+     */
+    public static void startActivityWithClass(Context context, WebIntentParams webIntentParams, Class<?> aClass,
+                                              int topBarLayoutId, boolean showRefreshButton) {
         // Taking the target class lets a subclass be opened with the same extra; an empty or null
         // URL turns the call into a silent no-op.
         if (!TextUtils.isEmpty(webIntentParams.getUrl())) {
@@ -150,7 +213,11 @@
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("com_velviria_web_intent_params", webIntentParams);
+            intent.putExtra(EXTRA_WEB_INTENT_PARAMS, webIntentParams);
+            if (topBarLayoutId != -1) {
+                intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayoutId);
+            }
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefreshButton);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -164,7 +231,7 @@
 
     private void configTopBar(MMCTopBarView topBarView) {
         // -1 means no layout extra was given, so the bar keeps the layout it was inflated with.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
+        int layoutId = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
         if (layoutId != -1) {
             topBarView.setLayout(layoutId);
         }
@@ -190,9 +257,9 @@
                 }
             }
         });
-        // Configured with text and a reload action but hidden, so it stays out of view unless
-        // something shows it later.
-        rightButton.setVisibility(View.GONE);
+        // Configured with text and a reload action; it shows only when the launcher asked for it,
+        // setRefreshButtonVisible turned it on, or it was showing before recreation.
+        rightButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     private void configTopText(TextView topText) {
